On the English category grid, a tile reacts to a press and then opens its screen on release wherever the finger ends up. Sliding the finger off a tile after pressing it does not abandon the tap. The tile keeps its pressed look, and letting go outside it still opens the voice panel or the gambling or match page. Once the finger leaves a tile by more than the platform's touch slop, that press should be dropped. The tile should show its resting icon again, and the release should open nothing. Taps that stay on the tile must behave exactly as today.

Each tile of the grid gets the same ItemOnTouchListener. On ACTION_DOWN it looks at the tag {position, category}. It shows the pressed icon and returns true, which claims the gesture so that the later move, up and cancel events reach it. ACTION_MOVE only returns false and touches nothing. ACTION_UP sets the resting icon and then opens a screen. For favourites and real categories that is VoicePanel, and for enabled gambling and match tiles it is WebViewActivity. ACTION_CANCEL restores the resting icon and opens nothing.

The gap is in the move handling. Nothing checks whether the finger is still over the tile. After a down, any up on that tile's event stream opens its target, and the up coordinates are never looked at. Take a tile 200 by 200 pixels. The finger goes down at (100, 100), drags to (100, 350) and lifts there. Today the tile shows its pressed icon the whole time, and the up still calls VoicePanel.open for that category. A user who drags away to abandon a tap gets the screen anyway. The grid's own scroll handling probably sends a cancel when a drag turns into a scroll. A sideways drag, or a drag in a grid that has nothing to scroll, never becomes a scroll, so the cancel branch does not help there.

What I want is the usual platform feel. When the finger leaves the tile by more than the scaled touch slop, the press ends. The resting icon comes back, and the release opens nothing. In the example, with a slop under 150 pixels, the move to y = 350 is past 200 plus the slop. The tile turns back to its resting icon right then, and the up at (100, 350) opens nothing. A plain tap, down and up at (100, 100), goes through as now and opens the voice panel.

One listener instance serves every tile, so per-press state cannot be a bare boolean on the listener. I keep the view whose press is still live. ACTION_DOWN sets it to the touched view. A move past the slop clears it when it equals the current view. ACTION_UP opens something only when it still equals the view. A view tag would be the other obvious home for this flag. But the tag already carries {position, category}, getView overwrites it on every rebind, and a keyed tag needs an id resource. A field on the listener keeps the change inside this class.

The test for leaving the tile uses the event's own coordinates. The listener is attached to the tile view, so getX and getY are relative to that tile, and the tile spans 0 to getWidth and 0 to getHeight. I allow the slop from ViewConfiguration on every side. A finger that wobbles a few pixels past the edge then keeps its press, which matches how the framework treats clickable views. ViewConfiguration needs a new import, and the context comes from the view itself.

The same three-way icon logic now appears in four places: down, the slide-off in move, the stale-up path, and cancel. So I pull it into two helpers on the listener, one for the pressed look and one for the resting look. Both keep the existing rule that a disabled gambling or match tile never changes icon. Today that rule is written as early returns inside the switch. In the helpers it becomes a guard around the setImageResource call. The return values of onTouch stay as they were. Down still returns true for every tile, disabled ones included. Cancel still ends in false for every tile, since the old early return false and the break both reached false. The category case in both helpers still goes through loadIconBitmap or loadSelIconBitmap and keeps the current icon when the bitmap is null.

I leave the body of the up branch alone for a press that is still live. It still sets the resting icon, opens the same targets with the same arguments and addresses, and returns true early for disabled tiles. Only a short gate goes in front of it. If the stored view is not this view, the tile gets its resting icon and the listener returns true without opening anything and without touching selectedItemView. Otherwise the stored view is cleared and the old flow runs. The comment on selectedItemView says it is reached for every up except on disabled tiles. That is no longer true, so it has to name dropped presses as well.

Restoring the icon on a stale up looks redundant, since a slide-off already restored it. It covers a second case, though. With split touches, a second finger can press another tile while the first is still down. The stored view then moves to the second tile. Without the restore, the first tile's up would leave its pressed icon showing for good. With it, that tile returns to rest and opens nothing. Only one tile opens per gesture, which is a reasonable outcome for two simultaneous presses. Setting the resting icon twice on a tile that was already restored does no harm.

Cancel clears the stored view only when it points at the cancelled tile. A cancel on one tile must not throw away a live press on another. Up clears it unconditionally once it has matched, because at that point it is this view.

Move keeps returning false. Changing that could affect how the grid and the item view interact during scrolling, and the feature does not need it. A false return from the listener after a claimed down does not stop later events, so the up still arrives at the listener. That is already the case today, since the current up branch works after moves.

The class comment at the top describes what ItemOnTouchListener does with the tag, so it gets a sentence about dropped presses. The comments inside onTouch describe move as changing no icon and up as always opening, so they must change too. The comment about disabled tiles keeping their icon on down moves to where the helpers enforce it.

Callers are not affected. MainTab only calls getInstance, and a test reflects on the static mCatFragment field. Neither the method, the field, the adapter nor any opened URL or intent argument changes. Nothing stored changes either.

A test should pin down four things. A down and up inside a tile opens the target exactly once. A down followed by a move well outside the tile and an up opens nothing and leaves the resting icon showing. A move that stays within the slop past the edge still opens on up. A disabled gambling or match tile keeps its disabled icon through down, slide-off, up and cancel. Another worthwhile case is a down on one tile, a down on a second and an up on the first. The first tile should show its resting icon and open nothing.

@@ -4,6 +4,8 @@
  * archive and wraps it in CatGridAdapter, which adds a favourites tile in front and gambling and
  * match tiles at the end. Each tile carries a tag of {position, category}, which
  * ItemOnTouchListener reads to swap between pressed and resting icons and to choose what to open.
+ * A press whose finger slides more than the touch slop off its tile is dropped: the tile shows its
+ * resting icon again and the release opens nothing.
  * Category icons are read from files under the archive's image folder and cached per category id
  * in two maps, which cleanUpBitmap recycles and empties.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -350,46 +353,45 @@
 
 	private class ItemOnTouchListener implements View.OnTouchListener {
 
+		/**
+		 * The tile whose press is still live. It is set on down and dropped once the finger slides
+		 * more than the touch slop off that tile, or on cancel, so that a release away from the
+		 * tile opens nothing. One listener serves every tile, hence the view rather than a flag.
+		 */
+		private View pressedView;
+
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// Shows the pressed icon on down and the resting icon on up or cancel; only up opens a
-			// screen.
+			// Shows the pressed icon on down and the resting icon on up, on cancel or when the
+			// finger slides off; only an up on a still pressed tile opens a screen.
 			Object[] tag = (Object[]) view.getTag();
 			Category cat = (Category) tag[1];
 			int index = (Integer) tag[0];
 			ImageView iconImg = (ImageView) view.findViewById(R.id.official_cat_grid_item_icon_2);
 			switch (event.getAction()) {
 			// Returning true here claims the gesture so that the later move, up and cancel events
-			// reach this listener.
+			// reach this listener. A disabled tile still claims it but keeps its disabled icon.
 			case MotionEvent.ACTION_DOWN:
-				if (cat == null) {
-					if (index == 0) {
-						iconImg.setImageResource(R.drawable.cat_fav);
-					} else if (index == dataList.size() + 1) {
-						// A disabled tile still claims the down event but keeps its disabled icon.
-						if (!Config.gamblingSwitch)
-							return true;
-						iconImg.setImageResource(R.drawable.cat_gambling);
-
-					} else if (index == dataList.size() + 2) {
-						if (!Config.gamblingSwitch)
-							return true;
-						iconImg.setImageResource(R.drawable.cat_match);
-					}
-				} else {
-					Bitmap icon = loadIconBitmap(cat);
-					if (icon != null) {
-						iconImg.setImageBitmap(icon);
-					}
-				}
+				pressedView = view;
+				showPressedIcon(iconImg, cat, index);
 				return true;
-			// Move is not consumed and changes no icon.
+			// Move is not consumed; it only drops the press once the finger leaves the tile.
 			case MotionEvent.ACTION_MOVE:
+				if (pressedView == view && isOutsideTile(view, event)) {
+					pressedView = null;
+					showRestingIcon(iconImg, cat, index);
+				}
 				return false;
 			// Favourites and real categories both open the voice panel for the English archive,
 			// passing the tile's category, which is null for favourites.
 			case MotionEvent.ACTION_UP:
-
+				// A press that was dropped, by sliding off or by a later press on another tile,
+				// gets its resting icon back and opens nothing.
+				if (pressedView != view) {
+					showRestingIcon(iconImg, cat, index);
+					return true;
+				}
+				pressedView = null;
 				if (cat == null) {
 
 					if (index == 0) {
@@ -419,34 +421,80 @@
 
 				}
 				// Remembers the last released tile; reached for every up event except on disabled
-				// gambling and match tiles.
+				// gambling and match tiles and on presses dropped by sliding off.
 				selectedItemView = view;
 				return true;
 			// Cancel only restores the selected-style icon (a greyed tile stays greyed) and opens nothing.
 			case MotionEvent.ACTION_CANCEL:
-				if (cat == null) {
-					if (index == 0) {
-						iconImg.setImageResource(R.drawable.cat_fav_sel);
-					} else if (index == dataList.size() + 1) {
-						// Returning false here skips the rest, matching the break below for
-						// enabled tiles.
-						if (!Config.gamblingSwitch)
-							return false;
+				// Only this tile's own press is dropped; a live press on another tile stays.
+				if (pressedView == view) {
+					pressedView = null;
+				}
+				showRestingIcon(iconImg, cat, index);
+				break;
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the touch point lies more than the touch slop outside the tile; the event
+		 * coordinates are relative to the tile itself.
+		 */
+		private boolean isOutsideTile(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+		}
+
+		/**
+		 * Shows the pressed-look icon; disabled gambling and match tiles keep their disabled icon
+		 * and a category whose icon can't be loaded keeps its current one.
+		 */
+		private void showPressedIcon(ImageView iconImg, Category cat, int index) {
+			if (cat == null) {
+				if (index == 0) {
+					iconImg.setImageResource(R.drawable.cat_fav);
+				} else if (index == dataList.size() + 1) {
+					if (Config.gamblingSwitch) {
+						iconImg.setImageResource(R.drawable.cat_gambling);
+					}
+				} else if (index == dataList.size() + 2) {
+					if (Config.gamblingSwitch) {
+						iconImg.setImageResource(R.drawable.cat_match);
+					}
+				}
+			} else {
+				Bitmap icon = loadIconBitmap(cat);
+				if (icon != null) {
+					iconImg.setImageBitmap(icon);
+				}
+			}
+		}
+
+		/**
+		 * Shows the resting-look icon under the same rules as showPressedIcon, so a greyed tile
+		 * stays greyed.
+		 */
+		private void showRestingIcon(ImageView iconImg, Category cat, int index) {
+			if (cat == null) {
+				if (index == 0) {
+					iconImg.setImageResource(R.drawable.cat_fav_sel);
+				} else if (index == dataList.size() + 1) {
+					if (Config.gamblingSwitch) {
 						iconImg.setImageResource(R.drawable.cat_gambling_sel);
-					} else if (index == dataList.size() + 2) {
-						if (!Config.gamblingSwitch)
-							return false;
+					}
+				} else if (index == dataList.size() + 2) {
+					if (Config.gamblingSwitch) {
 						iconImg.setImageResource(R.drawable.cat_match_sel);
 					}
-				} else {
-					Bitmap icon = loadSelIconBitmap(cat);
-					if (icon != null) {
-						iconImg.setImageBitmap(icon);
-					}
-				}
-				break;
-			}
-			return false;
+				}
+			} else {
+				Bitmap icon = loadSelIconBitmap(cat);
+				if (icon != null) {
+					iconImg.setImageBitmap(icon);
+				}
+			}
 		}
 	}
 }
